The MainActivity constructor spells out every lazy value by hand. Each of the four view models repeats the same eight statements, differing only in the model class and three case numbers, and the four lazy values built on ActivityInitializer repeat a smaller version of the same pattern. A swapped argument or a mistyped number is easy to miss in that block. Please remove the repetition, so that each lazy value states only what is particular to it. This is a pure cleanup: field names, case numbers, argument order and first-use resolution must stay as they are.

The constructor builds two families of lazy values, and it writes out both by hand each time. The first family is fullyDrawnReporterLazy, backDispatcherLazy, viewModelFactoryLazy and savedStateHandleLazy. Each of these creates an ActivityInitializer with a case number, sets its owner to this, and wraps it in a LazyValue. The second family is intentModel, historyModel, savedWordsModel and settingsModel, where each field needs three ViewModelLambda instances and a class reference before the ViewModelLazy can be created.

The view-model family is the real burden. Every model takes eight statements, so four models take thirty-two, and only four facts differ between them: the model class and the three case numbers. A reader who wants to know whether historyModel is wired like intentModel has to compare the two groups statement by statement. The variable names change from group to group, so the eye cannot simply match identical text.

The repetition also hides a trap. The lambdas are created in the order factory, store, extras, but the ViewModelLazy constructor takes them in the order store, factory, extras after the class. All three arguments have the same static type, ViewModelLambda, so the compiler does not object if two of them are swapped. Today that crossing is written four times, and each copy is a separate chance to get it wrong. I want it to exist once, next to a comment that explains it.

The case numbers follow a regular pattern, which makes one parameter enough. intentModel uses 3 for the factory, 4 for the store and 5 for the extras. historyModel uses 6, 7 and 8, savedWordsModel uses 9, 10 and 11, and settingsModel uses 0, 1 and 2. In every group the store is the factory number plus one and the extras are the factory number plus two, so the first number of each group determines the other two.

I therefore add a private method, lazyViewModel, that takes the model class and the first case number. It obtains the three lambdas, then passes ClassRefs.of(modelClass), the store, the factory and the extras to ViewModelLazy. A second small method, viewModelLambda, creates one ViewModelLambda and sets its activity to this, because those two statements would otherwise appear three times inside lazyViewModel. For the other family, lazyValue takes the case number, sets the owner and returns the LazyValue.

savedWordsModel shows that the result is the same. Today the constructor creates new ViewModelLambda(9) as savedWordsFactory, new ViewModelLambda(10) as savedWordsStore and new ViewModelLambda(11) as savedWordsExtras, and passes them as store 10, factory 9, extras 11 after the SavedWordsFlow class. With the new code the constructor calls lazyViewModel(SavedWordsFlow.class, 9). Inside it, firstCase is 9, so factory gets 9, store gets 10 and extras gets 11, and they reach ViewModelLazy in the same positions as before.

settingsModel is the case I check most carefully, because it is assigned last but uses the lowest numbers. Today its factory is 0, its store is 1 and its extras are 2. The call lazyViewModel(SystemSync.class, 0) yields exactly those three values. A counter that advanced from one model to the next would have given settingsModel the wrong group, which is why each call passes its first number explicitly. In the smaller family, lazyValue(2) for backDispatcherLazy creates new ActivityInitializer(2) with this as owner, as backInit does now.

I considered passing all three case numbers to the helper. That would not depend on the numbers being consecutive, but it would leave three bare integers in every call, and their order would be one more thing to get wrong. The existing groups are all consecutive, so a single starting number is shorter and leaves less room for error. The price is that a future model must also use three consecutive cases in the order factory, store, extras, so I state that rule both at the calls and on the helper.

A single helper for both families would be a poor fit. ActivityInitializer carries an owner and goes alone into a LazyValue, while ViewModelLambda carries an activity and is needed in threes by ViewModelLazy. Merging them would need type switches or functional parameters for a few lines of saving. The ActivityLifecycleObserver that is created right after backDispatcherLazy has a similar create-and-assign shape, but it is handed to addObserver and is not a lazy value, so I leave it as it is.

The helpers run while the activity is still being constructed, so I look at what they touch. They read no fields of the activity and only store the reference to this in the new objects, which the constructor does already. They are private, so no subclass can override them and see a half-built instance. Java allows such calls before every final field is assigned, so the four model fields can stay final and are still assigned directly in the constructor.

The timing of the real work does not change either. The constructor still only creates lambdas and wrappers, and none of the new code calls getValue. The one difference in order is that the class reference is now obtained after the three lambdas rather than between the factory and the store. I expect that to have no effect, since the constructors take only a number and are probably plain field assignments, but it is the one ordering detail worth knowing about.

The KClass import goes as well. The only locals of that type that I replace are intentClass, historyClass, savedWordsClass and settingsClass, and the helper passes the result of ClassRefs.of straight on, so the type no longer needs a name here. The helper's parameter is Class<?>, which accepts each of the four class literals without a cast. The comment about the ViewModelLazy argument order moves to the helper, because that is now the only place where the order is written.

Callers should need no adjustment. The screen content reads all four fields and casts each result of getValue to its model type, and tests do the same with intentModel, savedWordsModel and historyModel. Those names and types stay as they are, and so does their visibility. The new methods are private, so nothing outside the class can come to depend on them.

A useful test resolves all four models on one started activity and asserts the type of each: WatchHistoryViewModel for intentModel, WatchHistoryFlow for historyModel, SavedWordsFlow for savedWordsModel and SystemSync for settingsModel. It should include settingsModel in particular, because that is the group starting at 0. Asking each field for its value twice and expecting the same instance would also confirm that the lazy wrapper is still doing its job. A wrong offset or a swapped store and factory would most likely surface there as a failed cast or a failed creation.

@@ -11,7 +11,6 @@
  */
 package ru.teldadex.ui.main;
 import kotlin.coroutines.CoroutineContext;
-import kotlin.reflect.KClass;
 import kotlinx.coroutines.Job;
 
 import android.content.ComponentName;
@@ -222,9 +221,7 @@
         // of 5000 ms gives an end time of 15000 ms.
         executor.endWatchTimeMillis = SystemClock.uptimeMillis() + 10000L;
         this.reportExecutor = executor;
-        ActivityInitializer reporterInit = new ActivityInitializer(1);
-        reporterInit.owner = this;
-        this.fullyDrawnReporterLazy = new LazyValue(reporterInit);
+        this.fullyDrawnReporterLazy = this.lazyValue(1);
         new AtomicInteger();
         ResultRegistry results = new ResultRegistry();
         results.requestCodeToKey = new LinkedHashMap<>();
@@ -242,9 +239,7 @@
         this.pictureInPictureListeners = new CopyOnWriteArrayList<>();
         this.userLeaveHintListeners = new CopyOnWriteArrayList<>();
         this.contextMenuListeners = new CopyOnWriteArrayList<>();
-        ActivityInitializer backInit = new ActivityInitializer(2);
-        backInit.owner = this;
-        this.backDispatcherLazy = new LazyValue(backInit);
+        this.backDispatcherLazy = this.lazyValue(2);
         ActivityLifecycleObserver firstObserver = new ActivityLifecycleObserver(0);
         firstObserver.activity = this;
         ih.addObserver(firstObserver);
@@ -272,12 +267,8 @@
             restoreListener.onContextAvailable(context);
         }
         listeners.add(restoreListener);
-        ActivityInitializer factoryInit = new ActivityInitializer(3);
-        factoryInit.owner = this;
-        this.viewModelFactoryLazy = new LazyValue(factoryInit);
-        ActivityInitializer handleInit = new ActivityInitializer(4);
-        handleInit.owner = this;
-        this.savedStateHandleLazy = new LazyValue(handleInit);
+        this.viewModelFactoryLazy = this.lazyValue(3);
+        this.savedStateHandleLazy = this.lazyValue(4);
         // Added after the restore listener, so the insertion-ordered set delivers context
         // availability to result restoring before injection.
         InjectionListener injectionListener = new InjectionListener();
@@ -287,40 +278,12 @@
             injectionListener.onContextAvailable(currentContext);
         }
         listeners.add(injectionListener);
-        // Each ViewModelLazy takes the model class and then the store, factory and extras
-        // producers, in that argument order, and builds nothing until getValue is first called.
-        ViewModelLambda intentFactory = new ViewModelLambda(3);
-        intentFactory.activity = this;
-        KClass intentClass = ClassRefs.of(WatchHistoryViewModel.class);
-        ViewModelLambda intentStore = new ViewModelLambda(4);
-        intentStore.activity = this;
-        ViewModelLambda intentExtras = new ViewModelLambda(5);
-        intentExtras.activity = this;
-        this.intentModel = new ViewModelLazy(intentClass, intentStore, intentFactory, intentExtras);
-        ViewModelLambda historyFactory = new ViewModelLambda(6);
-        historyFactory.activity = this;
-        KClass historyClass = ClassRefs.of(WatchHistoryFlow.class);
-        ViewModelLambda historyStore = new ViewModelLambda(7);
-        historyStore.activity = this;
-        ViewModelLambda historyExtras = new ViewModelLambda(8);
-        historyExtras.activity = this;
-        this.historyModel = new ViewModelLazy(historyClass, historyStore, historyFactory, historyExtras);
-        ViewModelLambda savedWordsFactory = new ViewModelLambda(9);
-        savedWordsFactory.activity = this;
-        KClass savedWordsClass = ClassRefs.of(SavedWordsFlow.class);
-        ViewModelLambda savedWordsStore = new ViewModelLambda(10);
-        savedWordsStore.activity = this;
-        ViewModelLambda savedWordsExtras = new ViewModelLambda(11);
-        savedWordsExtras.activity = this;
-        this.savedWordsModel = new ViewModelLazy(savedWordsClass, savedWordsStore, savedWordsFactory, savedWordsExtras);
-        ViewModelLambda settingsFactory = new ViewModelLambda(0);
-        settingsFactory.activity = this;
-        KClass settingsClass = ClassRefs.of(SystemSync.class);
-        ViewModelLambda settingsStore = new ViewModelLambda(1);
-        settingsStore.activity = this;
-        ViewModelLambda settingsExtras = new ViewModelLambda(2);
-        settingsExtras.activity = this;
-        this.settingsModel = new ViewModelLazy(settingsClass, settingsStore, settingsFactory, settingsExtras);
+        // Each number is the first of the model's three consecutive ViewModelLambda cases, which
+        // are the factory, the store and the extras, in that order.
+        this.intentModel = this.lazyViewModel(WatchHistoryViewModel.class, 3);
+        this.historyModel = this.lazyViewModel(WatchHistoryFlow.class, 6);
+        this.savedWordsModel = this.lazyViewModel(SavedWordsFlow.class, 9);
+        this.settingsModel = this.lazyViewModel(SystemSync.class, 0);
     }
 
     @Override
@@ -797,6 +760,35 @@
         }
     }
 
+    /**
+     * Wraps the ActivityInitializer case with the given number, owned by this activity. Called
+     * from the constructor, so it must not read any field of the activity.
+     */
+    private LazyValue lazyValue(int initializerCase) {
+        ActivityInitializer initializer = new ActivityInitializer(initializerCase);
+        initializer.owner = this;
+        return new LazyValue(initializer);
+    }
+
+    /**
+     * Expects three consecutive ViewModelLambda cases starting at firstCase: factory, store and
+     * extras. Called from the constructor, so it must not read any field of the activity.
+     */
+    private ViewModelLazy lazyViewModel(Class<?> modelClass, int firstCase) {
+        ViewModelLambda factory = this.viewModelLambda(firstCase);
+        ViewModelLambda store = this.viewModelLambda(firstCase + 1);
+        ViewModelLambda extras = this.viewModelLambda(firstCase + 2);
+        // ViewModelLazy takes the store before the factory, unlike the order of the cases, and
+        // builds nothing until getValue is first called.
+        return new ViewModelLazy(ClassRefs.of(modelClass), store, factory, extras);
+    }
+
+    private ViewModelLambda viewModelLambda(int lambdaCase) {
+        ViewModelLambda lambda = new ViewModelLambda(lambdaCase);
+        lambda.activity = this;
+        return lambda;
+    }
+
     public final ActivityComponentHolder createComponent() {
         // Called only under the activity lock. The retained holder gets its own lock and uses this
         // activity both as owner and as context.
